EldeViaGameInfo can only say how many milliseconds are left in the current state. A screen that wants to draw a progress ring or show the time already passed cannot get that, because the state's start timestamp is private. The remaining time does not help either, since 0 means both "not synced yet" and "finished". Let callers ask for the elapsed time in milliseconds and for the progress as a fraction from 0 to 1. Both should stay within the state's bounds and be null when the info is unsynced or the state has no positive duration. The remaining time must keep its present results.

Today the only time estimate this class offers is getRemainingTime. It adds currentStateDuration * 1000 to currentStateStartTs to get the end of the state, subtracts serverTimeAtSync, and then subtracts the local time that has passed since elapsedAtSync. The result is clamped so that it never drops below 0. That is enough for a numeric countdown, and the manager does pass this value to onCountdown.

It is not enough for anything that shows how far a state has come. The natural input for elapsed time is currentStateStartTs, but that field is private, so code outside the class cannot subtract it from a server time. A caller could try to work backwards from the public currentStateDuration and getRemainingTime. It would then have to know that the duration is multiplied by 1000 to match the timestamps, and it would still run into the second problem.

That second problem is the value 0. When either sync value is missing, getRemainingTime returns 0, and it also returns 0 when the state is overdue. Progress derived from it would therefore show a full ring for an info that has simply not been synced. I want the new queries to separate those two cases, so they return null when there is no estimate, and a real number otherwise.

I do not change getRemainingTime to return null as well. Its 0 before sync is documented in the header and above the function, and the manager already hands its result on to onCountdown. A different value there would alter what a countdown receives before sync, and nothing here calls for that. The asymmetry between a 0 and a null is slightly awkward, so I spell it out in the header comment, where a reader first learns about the time estimates.

Making currentStateStartTs public is the other obvious route, but I reject it. Each caller would then repeat the conversion from seconds and the combination of elapsedAtSync with SystemClock.elapsedRealtime(), and each could get one of them wrong. The class already owns that arithmetic, so the elapsed time and the fraction belong next to the remaining time.

To keep the three answers consistent, I move the clock part into one private function, estimateServerTime. It returns serverTimeAtSync plus the local time since elapsedAtSync, or null if either value is unset. The seconds conversion goes into getStateDurationMs, with the factor as a named constant in the companion object, which is empty at present. getRemainingTime then becomes the end of the state minus the estimated server time, clamped to 0 as before. The same terms are added and subtracted in a different grouping, so the result does not change.

Take a start of 10_000, a duration of 15, a server sync time of 20_000, and 3_000 ms elapsed locally since the sync. Under the present lines the end is 25_000, and 25_000 minus 20_000 minus 3_000 gives 2_000. Under the new lines the estimated server time is 23_000, and 25_000 minus 23_000 gives the same 2_000. getElapsedTime gives 23_000 minus 10_000, which is 13_000, and getProgress divides that by 15_000 for roughly 0.867.

With the same start and duration but serverTimeAtSync still null, getRemainingTime returns 0 both before and after the change. The new functions return null for this info, so a view can hide its ring or leave it idle instead of drawing it as complete. The early return also means that the local clock is not read at all when there is nothing to project, just as in the present function.

The bounds need care at both ends. If the estimated server time is 9_500 while the state starts at 10_000, the raw difference is -500, so getElapsedTime clamps it to 0. getRemainingTime gives 15_500 in that case, because it has no upper clamp today and I leave it that way. This means that elapsed and remaining time add up to the duration only once the state has started. At an estimated server time of 30_000 the state is overdue, so elapsed stops at 15_000, progress is exactly 1, and the remaining time is 0.

A duration of 0 or less has no meaningful fraction, and dividing by zero would produce a NaN that could reach drawing code. getElapsedTime therefore returns null when the duration is not positive, and getProgress inherits that null because it starts from getElapsedTime. Whether the server ever sends such a duration still has to be checked, but the answer is well defined either way. I clamp with min and max rather than coerceIn, since max is already imported and used for exactly this purpose, and min only needs one matching import.

getProgress reads the clock only once, through getElapsedTime, so the fraction cannot mix two moments. Both functions are computed on each call and store nothing, so they add no state to the object, and equals and hashCode have nothing new to cover. The constant lives in the companion object as a const value, so it is not an instance property that Gson would try to fill. The comments inside getRemainingTime about the conversion and the monotonic clock move along with the code they describe.

A test should control SystemClock.elapsedRealtime() and pin down the values above: 2_000 remaining, 13_000 elapsed and a fraction near 0.867. It should also cover each sync value missing on its own, expecting 0 from getRemainingTime and null from the two new functions. Further cases are a state that has not started, a state that is overdue, and a duration of 0. The not-started case is worth asserting on getRemainingTime as well, so that its unclamped 15_500 is not changed by accident.

@@ -2,8 +2,10 @@
  * Models one snapshot of a room's mic-grab game as deserialized by Gson, with nullable fields for
  * data that only some states carry. getGameStatus and getEvaluateResult turn the raw integer codes
  * into enums. Once elapsedAtSync and serverTimeAtSync are set, getRemainingTime projects the end
- * of the current state onto the local monotonic clock, and until then it returns 0. equals and
- * hashCode cover every constructor field, while isSameAs is a looser comparison of game progress.
+ * of the current state onto the local monotonic clock, and until then it returns 0. getElapsedTime
+ * and getProgress rest on the same estimate, but return null while it is not available, so that an
+ * unsynced info cannot be mistaken for a finished state. equals and hashCode cover every
+ * constructor field, while isSameAs is a looser comparison of game progress.
  */
 package com.lanlatix.weparty.module.eldevia.data
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import music.model.SongInfo
 import kotlin.math.max
+import kotlin.math.min
 
 class EldeViaGameInfo(
     @SerializedName("roomId") val roomId: Long,
@@ -37,7 +40,8 @@
     var serverTimeAtSync: Long? = null
 
     companion object {
-
+        // Converts currentStateDuration to the unit of the server timestamps
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -68,17 +72,33 @@
 
     // Remaining time of the current state in ms, estimated from the sync point; 0 if not synced
     fun getRemainingTime(): Long {
-        val serverStartTs = currentStateStartTs
-        // The duration is multiplied by 1000 to match the millisecond timestamps. A start of
-        // 10_000 with a duration of 15 ends at 25_000.
-        val serverEndTs = serverStartTs + currentStateDuration * 1000
-        val serverElapsed = serverTimeAtSync ?: return 0
-        val localElapsed = elapsedAtSync ?: return 0
-        // Takes the server time left at sync and subtracts the local time that has passed since.
-        // With an end of 25_000, a server sync time of 20_000 and 3_000 ms elapsed locally, the
-        // result is 2_000, and it is clamped to 0 once the state is overdue. elapsedRealtime is
-        // monotonic, so changes to the wall clock do not shift the estimate.
-        return max(serverEndTs - serverElapsed - (SystemClock.elapsedRealtime() - localElapsed), 0)
+        val serverNow = estimateServerTime() ?: return 0
+        // A start of 10_000 with a duration of 15 ends at 25_000. At an estimated server time of
+        // 23_000 the result is 2_000, and it is clamped to 0 once the state is overdue.
+        val serverEndTs = currentStateStartTs + getStateDurationMs()
+        return max(serverEndTs - serverNow, 0)
+    }
+
+    /**
+     * Time in ms that has passed in the current state, kept between 0 and the state's duration.
+     * Null if the info is not synced or the duration is not positive.
+     */
+    fun getElapsedTime(): Long? {
+        val durationMs = getStateDurationMs()
+        if (durationMs <= 0) return null
+        val serverNow = estimateServerTime() ?: return null
+        // With a start of 10_000 and a duration of 15, a server time of 23_000 gives 13_000. An
+        // estimate before the start gives 0, and an overdue state stays at 15_000.
+        return min(max(serverNow - currentStateStartTs, 0), durationMs)
+    }
+
+    /**
+     * Progress of the current state from 0 (just started) to 1 (finished or overdue). Null in the
+     * same cases as getElapsedTime, which also rules out a division by zero.
+     */
+    fun getProgress(): Float? {
+        val elapsed = getElapsedTime() ?: return null
+        return elapsed.toFloat() / getStateDurationMs()
     }
 
     /**
@@ -145,4 +165,19 @@
                 && this.currentSingerSingResult == other.currentSingerSingResult
                 && this.minimumSingingTime == other.minimumSingingTime
     }
+
+    // Duration of the current state in ms, to match the millisecond timestamps
+    private fun getStateDurationMs(): Long = currentStateDuration * MILLIS_PER_SECOND
+
+    /**
+     * Estimates the current server time in ms as the server time at sync plus the local time that
+     * has passed since. Null until both sync values are set.
+     */
+    private fun estimateServerTime(): Long? {
+        val serverElapsed = serverTimeAtSync ?: return null
+        val localElapsed = elapsedAtSync ?: return null
+        // A server sync time of 20_000 and 3_000 ms elapsed locally give 23_000. elapsedRealtime
+        // is monotonic, so changes to the wall clock do not shift the estimate.
+        return serverElapsed + (SystemClock.elapsedRealtime() - localElapsed)
+    }
 }
